The home page sends state to its PDF, Word and PPT lists in two places, the reload request and the search dispatch, and each repeats the same steps. Each looks up the activity's registrations, keeps only the lists that are still added, and then loops over them to make one call. Any future message to the lists would repeat those steps again. The rule for which lists may receive a call could then drift between paths. The home page should have one way to reach its lists. Who gets called, in what order and when must stay exactly as it is today.

Today the fragment keeps a static WeakHashMap from activity to a LinkedHashSet of registered objects. Lists reach it through registerSearchListener or registerItemListener. Two public entry points push something to those lists. refreshData walks listenersOf(getActivity()) and calls onPermissionGranted on each one. dispatchSearch first stores the query in the static searchQuery, then walks the same listenersOf(getActivity()) result and calls onSearchQueryChanged(query). listenersOf is a private helper. It finds the set for the activity, treats a null activity or a missing set as empty, and copies into a fresh ArrayList every entry that is a SearchListener and is either not a Fragment or a Fragment whose isAdded() is true.

The weakness is that the fan-out is split between a helper that returns a list and two callers that each write their own loop. Each caller has to know to pass getActivity(), to iterate the result, and to call one method per element. Both loops are trivial today. But this is where a new kind of message, such as a sort change that needs more than a reload, would be added. The natural way to add it is to copy a third loop. The filtering rule, SearchListener and still added, lives apart from the act of calling. Nothing stops a later path from reading the raw set directly and skipping it. I want a single place that owns the whole sequence: find this fragment's activity, take its registrations, keep the eligible lists, and make one given call on each.

The code already points to the shape. The two loops differ only in the single statement inside them, so the varying part is "what to do with one SearchListener". The fragment already uses lambdas for its click listeners, the sort dialog and the result callback. A small private callback type that takes one SearchListener fits the file's style, and each entry point becomes a one-line call with a lambda. I declare that type inside the fragment, right after the listeners map it serves. I do not use java.util.function.Consumer. That would bring in a library type the file does not yet use, and its availability depends on the platform level. A two-line private interface costs nothing and needs no import.

One alternative is to keep listenersOf as it is and only shorten the two loops. That leaves two pieces that must always be used together: a getter that exposes the filtered list, and callers that must remember to loop over it and pass the right activity. Folding the getter into the method that makes the calls removes the chance of calling it with some other activity. It also puts the comment on which entries are skipped next to the code that actually decides who hears a message. A second alternative is a dispatcher switching on an enum of message kinds. That is heavier than two messages justify, and the lambda keeps each call's arguments, such as the query, at the call site.

I keep the order of operations exactly as it is. The helper first gathers every eligible list into an ArrayList and only then starts calling them, just as listenersOf built its result before either loop ran. That matters if a list registers or re-registers during onPermissionGranted. A reload could plausibly attach or create views, and the walk over the LinkedHashSet must not run while it is being changed. I also keep the eligibility check at gathering time rather than moving it to just before each call, so the set of lists that hear a message is decided at the same moment as now. Registration order is kept because the set is a LinkedHashSet and the copy is walked front to back.

Edge cases stay the same. When getActivity() returns null, as it can before attach or after detach, the old code passed null to listenersOf. That produced an empty list, so neither loop did anything. The new helper returns early when the activity is null or has no set, with the same result. In dispatchSearch the assignment to searchQuery still happens before any list is told. A list that reads AppSettings.searchQuery from inside onSearchQueryChanged still sees the new text, and the assignment still happens even when no list is registered. resetState still dispatches the empty string whether or not the box had text, because it only calls dispatchSearch.

Example: the PDF list is added, and it registered both as a search listener and as an item listener. The LinkedHashSet ignores the second add. Alongside it are an item listener that is not a SearchListener and a list fragment that has been detached. Typing so the box reads "alp" makes dispatchSearch set searchQuery to "alp" and call onSearchQueryChanged("alp") on the PDF list only, exactly once. The other two are skipped by the instanceof and isAdded checks. That happens today through listenersOf and the loop in dispatchSearch. With the change it happens through the helper and the lambda, with the same single call.

Second example: the user picks the second row of the sort dialog. sortOrder becomes SORT_ORDERS[1], "nameDescending", and refreshData runs. Today that calls onPermissionGranted on every eligible list. After the change refreshData hands the helper a lambda that calls onPermissionGranted, and each eligible list still gets exactly one reload request. The same holds for the call from onAccessResult after access is granted and the reload flags are set. It also holds for the activity, which calls homeFragment.refreshData() from its own code and depends only on the public method being unchanged.

Nothing outside the fragment needs to change. registerSearchListener, registerItemListener, the static searchQuery and sortOrder fields, refreshData, dispatchSearch and resetState keep their names, signatures and visibility. The list fragments and the activity use them exactly as before, and the tests that set text on searchInput or call resetState still drive the same path. The only members that change are private ones. listenersOf disappears into the new helper, and the callback interface is new and private.

The comments need care. The note in listenersOf about skipping item listeners that are not SearchListeners, and fragments no longer added, moves with the check into the helper. It stays true there. The comment in refreshData that onPermissionGranted serves as each list's reload request stays, placed above the one-line call. The doc comment on the old helper described what it returned, so I replace it with one that describes what the new method does: it makes the given call on each registered, still-added list of this fragment's activity, in registration order. I add a short comment explaining why the lists are gathered before the first call, because that ordering is the one subtle point a later reader might be tempted to simplify away.

A test should pin the fan-out rules rather than the structure. With one added SearchListener fragment, one non-SearchListener item listener and one detached SearchListener fragment registered for the same activity, dispatchSearch("alp") should leave searchQuery at "alp" and deliver exactly one onSearchQueryChanged("alp"), to the added fragment. refreshData should deliver exactly one onPermissionGranted to that same fragment. Registering the same fragment twice should still give one call. A listener that registers another listener from inside its callback should neither cause an exception nor receive a call in that same round. Calling either method on a fragment that is not attached should do nothing and, for dispatchSearch, still update searchQuery.

@@ -73,6 +73,11 @@
      */
     private static final WeakHashMap<FragmentActivity, LinkedHashSet<Object>> listeners = new WeakHashMap<>();
 
+    /** One call made on each registered list, such as a reload or a new query. */
+    private interface ListCall {
+        void on(SearchListener list);
+    }
+
     public MainActivity host;
     public EditText searchInput;
     public TextView grantAccessButton, offerTimerText;
@@ -118,20 +123,29 @@
         set.add(listener);
     }
 
-    /** The registered lists of the activity that are still added to it. */
-    private static ArrayList<SearchListener> listenersOf(FragmentActivity activity) {
-        ArrayList<SearchListener> result = new ArrayList<>();
+    /**
+     * Makes the call on each registered list of this fragment's activity that is still added to
+     * it, in registration order.
+     */
+    private void notifyLists(ListCall call) {
+        FragmentActivity activity = getActivity();
         LinkedHashSet<Object> set = activity == null ? null : listeners.get(activity);
-        if (set != null) {
-            for (Object listener : set) {
-                // Item listeners that aren't SearchListeners are skipped, as are fragments no
-                // longer added, so detached lists get no calls.
-                if (listener instanceof SearchListener && (!(listener instanceof Fragment) || ((Fragment) listener).isAdded())) {
-                    result.add((SearchListener) listener);
-                }
-            }
-        }
-        return result;
+        if (set == null) {
+            return;
+        }
+        // The lists are gathered before the first call, so a list that registers during a call
+        // doesn't change the set being walked.
+        ArrayList<SearchListener> lists = new ArrayList<>();
+        for (Object listener : set) {
+            // Item listeners that aren't SearchListeners are skipped, as are fragments no
+            // longer added, so detached lists get no calls.
+            if (listener instanceof SearchListener && (!(listener instanceof Fragment) || ((Fragment) listener).isAdded())) {
+                lists.add((SearchListener) listener);
+            }
+        }
+        for (SearchListener list : lists) {
+            call.on(list);
+        }
     }
 
     @Override
@@ -232,10 +246,8 @@
 
     /** Asks every list to load its files again. */
     public void refreshData() {
-        for (SearchListener listener : listenersOf(getActivity())) {
-            // onPermissionGranted serves as each list's reload request.
-            listener.onPermissionGranted();
-        }
+        // onPermissionGranted serves as each list's reload request.
+        notifyLists(listener -> listener.onPermissionGranted());
     }
 
     public void updateTimer(String text, boolean finished) {
@@ -249,9 +261,7 @@
 
     public final void dispatchSearch(String query) {
         searchQuery = query;
-        for (SearchListener listener : listenersOf(getActivity())) {
-            listener.onSearchQueryChanged(query);
-        }
+        notifyLists(listener -> listener.onSearchQueryChanged(query));
     }
 
     public final void showSortChoice() {
